The ignore list of the log-exceptions attribute is all or nothing for a class hierarchy. Once java.io.IOException is listed, every subclass goes unlogged too, and the only way to see java.io.FileNotFoundException again is to drop the broad entry and list each remaining subclass by hand.

Let an entry written with a leading exclamation mark, such as !java.io.FileNotFoundException, name a class that is logged even though another entry covers it. Its position in the list should not matter. Lists without such entries must behave as they do today, and every exception must still be rethrown.

The catch block that afterSuperCall generates starts with a boolean local called ignore, set to false, and then emits one instanceof check per entry in the ignore list. Each check that matches sets ignore to true, and nothing ever sets it back. The call to com.sybase.djc.log.ExceptionLog.log sits under a test that ignore is still false. Since instanceof also matches subclasses, a single broad entry silences the whole hierarchy beneath it, and no entry can bring part of that hierarchy back.

That is awkward exactly where the list is most useful. Someone who wants to quieten routine I/O failures but still hear about a missing file has to enumerate every other subclass of java.io.IOException, and has to keep that enumeration right as libraries add new ones. The reverse wish, logging only unchecked exceptions, cannot be put as one short list at all. What is missing is a way to say "except this one" next to the broad entry.

I use a leading exclamation mark on the entry itself. Today the entry text is pasted straight after instanceof, so !java.io.FileNotFoundException would produce a condition that is not valid Java, and no working configuration can depend on that form. This makes the syntax safe to claim. A second attribute property for the exempt classes would also work, but it would need a change to LogExceptionsAttribute and probably to whatever reads its configuration, while the existing string can carry the information without either.

The main decision is precedence. One option is to keep a single loop and let the last matching entry win, by assigning true or false according to the prefix. It is shorter and could express nested exceptions to exceptions. But at present the order of entries makes no difference to the result, because every match assigns the same value. Under last-match-wins, writing the exempt entry before the broad one would quietly do nothing. I prefer to emit all the plain checks first and all the exempt checks after them, so an exempt match always has the final word wherever it stands in the list. The price is that an ignored class nested under an exempt one is logged, which is simple to state and errs towards logging too much.

Take the list java.io.IOException,!java.io.FileNotFoundException. Under the present lines the first entry yields a sound check, but the second yields "ex instanceof !java.io.FileNotFoundException", so the generated source should fail to compile. Under the new lines the first check sets ignore to true for any java.io.IOException, and a second check, "ex instanceof java.io.FileNotFoundException", sets it to false. A thrown java.io.FileNotFoundException passes both and is logged; a java.io.EOFException passes only the first and stays quiet. Swapping the two entries generates the same checks in the same order.

For the plain list java.io.IOException,java.lang.IllegalStateException, both versions emit the same two checks in list order, each assigning true, and the exempt group is empty, so nothing more is generated. The wish to log only unchecked exceptions becomes java.lang.Throwable,!java.lang.RuntimeException,!java.lang.Error: the first check matches everything caught, the second restores logging for runtime exceptions, and the third does the same for a java.lang.Error.

A few edge cases need a deliberate answer. I trim each entry before looking for the prefix, and trim again after removing it, so a space after a comma or after the exclamation mark does not hide the marker; I have not checked whether ListUtil.getCommaSeparatedList trims already, and for a plain class name the extra trim affects only spacing. A list holding nothing but exempt entries is harmless, since it sets a false variable to false. A lone exclamation mark still leaves instanceof without a class, so it breaks the generated source as it does now, and I see no reason to accept it silently.

In structure, I split the work into one helper that picks either the plain or the exempt class names from the list and one that emits the checks for a group with a given value. That keeps the loop over instanceof checks in a single place and leaves afterSuperCall showing the two groups in order. The prefix becomes a constant because it is both tested and stripped. The comment saying that any single match suppresses logging would no longer be true, and the class comment describes the list as purely suppressive, so both have to be reworded. Any user documentation for the attribute probably wants a sentence as well.

A test should pin down the generated checks for a mixed list in both orders, and that a plain list yields only assignments to true. Running a generated component would be better still: throw java.io.FileNotFoundException and java.io.EOFException with the example list, expect only the former in the log, and expect both to reach the caller, since the rethrow stays outside the ignore test.

@@ -1,8 +1,10 @@
 /*
  * Wraps each qualifying component method's superclass call in a generated try block that catches
  * any Throwable. The caught value is logged with the component name and the method's short
- * signature, unless it is an instance of a class named in the attribute's ignore list, and it is
- * always rethrown. Logging is skipped when the attribute is disabled, for Object methods, and for
+ * signature, unless it is an instance of a class named in the attribute's ignore list. A list entry
+ * that starts with "!" exempts its class from the other entries, so a subclass of an ignored class
+ * can still be logged. The caught value is always rethrown.
+ * Logging is skipped when the attribute is disabled, for Object methods, and for
  * components carrying a persistent-object attribute.
  */
 package com.sybase.djc.attributes;
@@ -15,10 +17,16 @@
 import com.sybase.djc.util.ListUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LogExceptionsCompiler extends AttributeCompiler {
+
+    /**
+     * Marks an ignore list entry whose class is logged even if another entry covers it.
+     */
+    private static final String EXEMPT_PREFIX = "!";
 
     private LogExceptionsAttribute _attribute;
 
@@ -50,17 +58,13 @@
         LocalVariable ex = mw.catchThrowable();
 
         // One check is generated per list entry: an ignore list of java.io.IOException yields if
-        // (ex instanceof java.io.IOException) ignore = true. With several entries, any single
-        // match suppresses logging.
+        // (ex instanceof java.io.IOException) ignore = true. The checks for exempt entries come
+        // last and set ignore back to false, so an exempt match restores logging wherever the
+        // entry stands in the list.
         LocalVariable ignore = mw.newLocalVariable(boolean.class, "ignore", "false");
         List ignoreList = ListUtil.getCommaSeparatedList(_attribute.getIgnore());
-        Iterator i = ignoreList.iterator();
-        while (i.hasNext()) {
-            String ignoreClass = (String)i.next();
-            mw.beginIf(ex + " instanceof " + ignoreClass);
-            mw.assign(ignore, "true");
-            mw.endIf();
-        }
+        assignIfInstance(mw, ex, selectClasses(ignoreList, false), ignore, "true");
+        assignIfInstance(mw, ex, selectClasses(ignoreList, true), ignore, "false");
         mw.beginIf("! " + ignore);
         mw.call("com.sybase.djc.log.ExceptionLog.log", ex, 
             mw.string(component.getName() + "." + JavaMethod.getShortSignature(method)));
@@ -70,6 +74,40 @@
         // exception as before.
         mw.throwException(ex);
         mw.endTry();
+    }
+
+    /**
+     * Returns the class names of either the exempt or the plain entries, in list order and
+     * without the exempt prefix.
+     */
+    private List selectClasses(List ignoreList, boolean exempt) {
+        List classes = new ArrayList();
+        Iterator i = ignoreList.iterator();
+        while (i.hasNext()) {
+            String entry = ((String)i.next()).trim();
+            if (entry.startsWith(EXEMPT_PREFIX) != exempt) {
+                continue;
+            }
+            if (exempt) {
+                entry = entry.substring(EXEMPT_PREFIX.length()).trim();
+            }
+            classes.add(entry);
+        }
+        return classes;
+    }
+
+    /**
+     * Generates one instanceof check per class, each assigning the value to the variable.
+     */
+    private void assignIfInstance(MethodWriter mw, LocalVariable ex, List classes,
+        LocalVariable variable, String value) {
+        Iterator i = classes.iterator();
+        while (i.hasNext()) {
+            String className = (String)i.next();
+            mw.beginIf(ex + " instanceof " + className);
+            mw.assign(variable, value);
+            mw.endIf();
+        }
     }
 
     private boolean methodRequiresLogging(Component component, Method method) {
